The price field can be locked and unlocked by tapping its lock button, but the screen that holds it is never told. It can only ask for the current state, so it cannot react at the moment of the tap, for instance to remember the price the user wants to keep. Let a screen register to be told whenever the lock state really changes, with the new state and whether the user's tap or the program caused it, since clearing the field also unlocks it. Screens that do not register should notice no difference.

The lock flag is the whole point of this view, yet it changes silently. A tap runs the click handler set in init, which calls setLocked with the negated flag; setLocked stores the value, swaps the button image and returns. Nothing in that path reaches anyone outside the view. A screen that wants to act on a lock has to read the flag at some later moment of its own choosing, and by then it can no longer know when the state changed or why.

The why matters here as much as the when. The flag falls back to false in clear, through the same setLocked(false) that any other code might call. To a screen that remembers a locked price, a tap that opens the lock means the user has given the price up, while an unlock that comes from clear is only the view resetting itself. If both arrive as the same bare event, the screen has to guess, or keep a flag of its own around every clear. So the report needs three things: the view, the new state, and whether a tap was the cause.

I considered letting the screen put its own click listener on the lock button. That does not work well: a view holds one click listener, so the screen's would replace the one set in init and the toggle would stop. It would also miss every change made by program code. A listener owned by this view, called from the place where the flag is written, covers every route with one rule, and it follows the way Android widgets usually report checked state or progress, including the fromUser argument that seek bars have.

To carry the cause, I move the body of setLocked into a private changeLocked that takes the value and a fromUser flag. The public setLocked keeps its signature and passes false. Taps go through a small private method, toggleFromTap, which passes the negated flag and true. I prefer this to a public two-argument setLocked, because outside code has no business claiming that the user tapped something.

There are two tap routes, and both have to agree. Besides the lambda in init, the static method $r8$lambda$2bfy1hW9YdU3wou2C9qHvdf6rFI does the same toggle on the view it is handed, and I know of an outside class that calls it with its target and the clicked view. Its name and parameters must therefore stay exactly as they are. If only the lambda were changed, a tap arriving by the static method would be reported as a program change, which is wrong in a way that is hard to spot. Sending both through toggleFromTap removes that risk and leaves the toggle written once.

The listener should hear about changes, not about calls. setLocked(false) on a view that is already unlocked is common: init does it, and clear does it every time regardless of the state. So changeLocked compares the old flag with the new value before storing it and reports only when they differ. The image is still set on every call, changed or not, because init relies on that to show the open lock at creation even though the flag already starts as false.

Take an unlocked view that the user taps. Today locked goes from false to true, the closed lock appears, and that is all. With the change the same happens, and then the listener gets the view, true and true. If the screen now calls clear, today the flag silently returns to false; afterwards the listener gets the view, false and false, so the screen can tell that no tap was involved. A second clear right after that finds false already stored, so the open image is set again and the listener hears nothing.

Order is the other thing to settle. The report comes last in changeLocked, after the flag and the image, so a listener that asks the view for its state gets the same answer as its argument. In clear, super.clear() already runs before the unlock, and I keep it that way with a comment, since a listener that looks at the field during the callback should find the superclass's own clearing done. That order was harmless either way before; now someone could depend on it.

A listener may want to refuse a lock by calling setLocked(false) from inside the callback. Since everything is up to date by then, the inner call is an ordinary change: it stores false, shows the open lock and reports once more with fromUser false. The chain ends there unless the listener flips the state every time, which would be its own mistake. If the lock button is absent, no image is set, but the flag still changes and is still reported, because the event concerns the state and not the picture.

I keep a single listener that can be replaced, or removed with null. The holding screen is probably the only party interested, and a list would bring questions of order and removal that nothing here calls for. Registering does not replay the current state; the doc comment points to getLocked for that. With no listener set, the new code ends in a null check, so existing screens see the same flag and the same images as before.

A test should pin down that a tap on an unlocked view reports true with fromUser true, that a toggle through the static method reports exactly the same, and that setLocked(true) reports fromUser false. It should also check that clear on a locked view reports one unlock and on an unlocked view none, that repeating setLocked with the same value stays silent, and that after the listener is set to null nothing more arrives while the flag goes on changing.

@@ -1,7 +1,8 @@
 /*
  * A price edit view whose layout holds a lock button: each tap flips the locked flag, and the
  * button image shows a closed or open lock to match. The button is looked up by id once, on first
- * use, and every use allows for it being absent. Clearing also unlocks the view.
+ * use, and every use allows for it being absent. Clearing also unlocks the view. A listener can
+ * be set that is told of every change of the flag, and whether a tap caused it.
  */
 package com.renvinia.android.edit;
 
@@ -24,6 +25,23 @@
 	 */
 	private final Lazy<ImageButton> lockButtonLazy;
 	private boolean locked;
+	private OnLockChangedListener onLockChangedListener;
+
+	/**
+	 * Told when the view becomes locked or unlocked.
+	 */
+	public interface OnLockChangedListener
+	{
+		/**
+		 * Called once the flag and the button image are up to date. Calling setLocked from here is
+		 * allowed; it is reported in turn if it changes the flag.
+		 *
+		 * @param view the view whose lock changed
+		 * @param locked the new state
+		 * @param fromUser true for a tap on the lock button, false for setLocked and clear
+		 */
+		void onLockChanged(LockablePriceEditView view, boolean locked, boolean fromUser);
+	}
 
 
 	private final void init()
@@ -32,13 +50,19 @@
 		setLocked(false);
 		ImageButton lockButton = getLockButton();
 		if(lockButton != null)
-			lockButton.setOnClickListener(view -> LockablePriceEditView.this.setLocked(!LockablePriceEditView.this.locked));
+			lockButton.setOnClickListener(view -> LockablePriceEditView.this.toggleFromTap());
 	}
 
 	// Called from generated lambda classes: the lock button's tap.
 	public static void $r8$lambda$2bfy1hW9YdU3wou2C9qHvdf6rFI(LockablePriceEditView lockablePriceEditView, View view)
 	{
-		lockablePriceEditView.setLocked(!lockablePriceEditView.locked);
+		lockablePriceEditView.toggleFromTap();
+	}
+
+	// The one path for taps, so that each of them is reported as coming from the user.
+	private final void toggleFromTap()
+	{
+		changeLocked(!locked, true);
 	}
 
 	private static final ImageButton findLockButton(LockablePriceEditView lockablePriceEditView)
@@ -76,6 +100,7 @@
 	public void clear()
 	{
 		super.clear();
+		// Unlock last, so that a lock listener called from here finds the rest already cleared.
 		setLocked(false);
 	}
 
@@ -87,8 +112,27 @@
 		return locked;
 	}
 
+	/**
+	 * Sets the listener for lock changes, replacing any earlier one; null removes it. The current
+	 * state is not reported on registration, use getLocked for that.
+	 */
+	public final void setOnLockChangedListener(OnLockChangedListener listener)
+	{
+		onLockChangedListener = listener;
+	}
+
+	/**
+	 * Locks or unlocks the view from code. The listener is told only if the state changes, with
+	 * fromUser false.
+	 */
 	public final void setLocked(boolean value)
 	{
+		changeLocked(value, false);
+	}
+
+	private final void changeLocked(boolean value, boolean fromUser)
+	{
+		boolean changed = locked != value;
 		locked = value;
 
 		// If no lock button is found, the flag still changes but no image is set.
@@ -104,5 +148,10 @@
 			if(lockButton != null)
 				lockButton.setImageResource(R.drawable.ic_lock_open24);
 		}
+
+		// Comes last, so that the listener sees the new state. It is told even without a button.
+		OnLockChangedListener listener = onLockChangedListener;
+		if(changed && listener != null)
+			listener.onLockChanged(this, value, fromUser);
 	}
 }
